When the Razorpay checkout ends without a payment, the checkout screen always shows the same "Your transaction is failed" toast. This happens even when the user simply closed the payment sheet or the network dropped. People who cancelled think their money was lost, and people with a bad connection get no hint to retry. The toast should say what actually happened and keep the generic text for everything else.

Today onPaymentError receives an int code and a String message from Razorpay, but only the log line uses them. Before that log, the toast is fixed to "Your transaction is failed" through MessageHelper.showToast, whatever the code was. The checkout library reports a user who backs out of the payment sheet through the same callback as a real decline. It does the same for a request that could not reach the gateway. So a harmless cancel and a dropped connection both look like a failed transaction to the user. Of the three, only a real failure really warrants that alarming wording.

The library already defines named codes for these cases on Checkout, the class this file imports for clearUserData. I want to map Checkout.PAYMENT_CANCELED and Checkout.NETWORK_ERROR to their own messages and let every other code fall through to the current generic text. I will put the mapping in a small private method that returns the string for a code, and the toast call will pass its result. A switch on the code is enough, since these are compile-time int constants. I do not want to show Razorpay's own message string. Its wording and language are outside the app's control and may be a raw JSON description, and the log line already records it for debugging.

The rest of onPaymentError stays as it is. Checkout.clearUserData still runs first, the Log.e call still writes the code and message, and the progress dialog is still dismissed at the end. The comments in that method stay true. The success path and its saveCourseOrder request are untouched, so nothing sent to the server changes. No caller is affected either. The method is private, and onPaymentError keeps its signature because it implements PaymentResultListener.

For example, if the user opens checkout and presses back, the callback arrives with Checkout.PAYMENT_CANCELED. Today the toast reads "Your transaction is failed". With the new mapping it reads "Payment cancelled. You can try again when ready". If the code is Checkout.NETWORK_ERROR, the toast asks the user to check their connection and try again. If the code is anything else, such as an invalid-options error or a real decline, the toast stays exactly "Your transaction is failed", so existing behaviour is kept for those.

A test should call onPaymentError with each of the two named codes and one unrelated code, then check the toast text for each. It should also check that the progress dialog is dismissed in all three cases. The mapping method can also be checked directly, so the default branch is confirmed to return the original string unchanged.

@@ -109,7 +109,9 @@
         MessageHelper currentHelper = this.helper;
         CourseCheckoutActivity currentActivity = this.activity;
         currentHelper.getClass();
-        MessageHelper.showToast(currentActivity, "Your transaction is failed");
+        // The toast wording depends on the code, so a cancelled checkout or a dropped connection
+        // is not reported as a failed transaction.
+        MessageHelper.showToast(currentActivity, paymentErrorMessage(code));
         Log.e("Razorpay Error ", code + "---" + message);
         // Only the error path dismisses the dialog here. On success the dialog is passed to
         // startRequest for the order request.
@@ -140,4 +142,20 @@
         params.put("subcategories", getIntent().getStringExtra("jsonArraySubcat"));
         new BackendRequest(this.activity, "https://admin.learnapp.example/mobileapp/saveCourseOrder", params, new ScreenReplyListener(this, 7)).send();
     }
+
+    /**
+     * Picks the toast text for a Razorpay error code. A cancelled checkout and a network problem
+     * get their own wording so the user knows nothing was charged and may retry. Every other code
+     * keeps the generic failure text.
+     */
+    private String paymentErrorMessage(int code) {
+        switch (code) {
+            case Checkout.PAYMENT_CANCELED:
+                return "Payment cancelled. You can try again when ready";
+            case Checkout.NETWORK_ERROR:
+                return "Payment could not be completed due to a network problem. Please check your connection and try again";
+            default:
+                return "Your transaction is failed";
+        }
+    }
 }
